In the comment list, a row's score icon can praise a service that the customer never praised. Ranks 1 to 3 get the bad or middle icon, but every other integer falls through to the good icon, including 0, negative numbers and values above 5. A comment with no usable rating therefore looks like a top one.

Only ranks 4 and 5 should show the good icon. Any rank outside 1 to 5 should show no icon, as non-numeric ranks already do. Ranks that cannot be shown should be logged with their value. The rank-to-icon rule should also be checkable without building a row.

The score icon is chosen inside onBindViewHolder by a `when` over `comment_rank` converted with `toInt()`. Ranks 1 and 2 give `ic_comment_bad`, 3 gives `ic_comment_mid`, and the `else` branch gives `ic_comment_good`. That `else` is the cause of the problem: it is meant for 4 and 5, but it accepts every remaining integer. The comment above it even states that 0, negative values and values above 5 get the good icon. The most flattering result is therefore also the fallback for data that makes no sense.

Two examples show the inconsistency. With a rank of "0", the present code makes the icon visible, parses 0, reaches `else` and shows the good icon. With a rank of "abc", `toInt()` throws, the catch logs the exception and hides the icon. Both values fail to describe a rating, yet one is displayed as praise and the other as nothing. A rank of 0 probably means that the user gave no score, although I infer that from the scale and the server's meaning still has to be checked. Whatever it means, it is not evidence of a good comment.

I want the good icon to be earned explicitly, so 4 and 5 become a named branch and `else` means that there is no icon. After that, "0", "-1" and "6" all hide the icon, just as "abc" does. Ranks "1" to "5" keep exactly the icons they have today. I considered clamping instead, so that 6 would count as 5 and 0 as 1. That would invent an opinion for the customer, and turning a missing score into a bad icon is no more honest than turning it into a good one.

Once an invalid rank is an ordinary outcome, the try/catch no longer fits. I could throw for out-of-range integers and let the existing catch hide the icon, but that uses an exception for a normal display decision. It would also keep a catch of `Exception` around view calls, where an unrelated failure would be logged as a rating conversion error. `toIntOrNull()` accepts the same strings as `toInt()` and returns null for the rest, so non-numeric and out-of-range ranks both reach the same `else`.

I put the mapping in a companion function, `scoreIconRes`, which takes the rank string and returns a drawable id or null. Binding then has only one decision to make: set and show the icon, or hide it. The function is `internal` because a test in the same module should be able to call it without an adapter, a parent view or an inflated binding. An enum of score levels would also work, but nothing here needs the level itself, only its drawable, so a nullable id is enough.

Recycling still needs care. A row that previously hid its icon must show it again for a valid rank, and a row that showed an icon must hide it for an invalid one. Both branches therefore set the visibility on every bind. In the valid branch I set the image before calling `visible()`, so the old drawable is never the one being revealed. In the hidden branch the old drawable may stay in the view, which is harmless because the next valid bind replaces it first.

The log line keeps its prefix and level, but it now carries the rank itself instead of an exception, since none is thrown any more. It also covers out-of-range integers, which pass silently today. If the server regularly sends 0 for unrated comments, this will log on each bind of such a row; I accept that, because it makes the data visible. The comment at the top of the file needs to state the 1 to 5 range as well. The activity creates the adapter without arguments and the view interface exposes it by type, so neither is affected.

A test should pin `scoreIconRes` for each of "1" to "5", then expect null for "0", "-1", "6", the empty string and "abc". I would add "4.5" as well: it fails integer parsing now and hides the icon, and that stays so. A separate check on a reused holder should bind a valid rank, then "0", then a valid rank again, and look at the icon's visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service comments, one row per CommentManageBean.ListBean. Each row has the
  * goods image and name, a labelled time, massagist and order number, the comment text, and an icon
- * chosen from the numeric rating. Rows are inflated in onCreateViewHolder. For a non-null item,
+ * for a rating from 1 to 5. Any other rating shows no icon. Rows are inflated in
+ * onCreateViewHolder. For a non-null item,
  * onBindViewHolder rewrites every view it touches, so recycled rows do not carry over earlier
  * values.
  */
@@ -29,6 +30,22 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Returns the icon for a rank from 1 to 5. Every other value, whether it is an integer
+        // outside that range or not an integer at all, has no icon and gives null.
+        internal fun scoreIconRes(rank: String): Int? {
+            return when (rank.toIntOrNull()) {
+                1, 2 -> R.drawable.ic_comment_bad
+
+                3 -> R.drawable.ic_comment_mid
+
+                4, 5 -> R.drawable.ic_comment_good
+
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -50,22 +67,15 @@
             holder.binding.tvOrderNumber.text = R.string.order_sn_colon.resIdToString() + it.order_sn.formatNullString()
             holder.binding.tvCommentContent.text = it.content.formatNullString()
 
-            // The score icon is made visible first because an earlier failed parse may have hidden
-            // it on this recycled row.
-            try {
+            // Both branches set the visibility, because a recycled row may have shown or hidden the
+            // icon for its previous item.
+            val rank = it.comment_rank.formatNullString()
+            val scoreIcon = scoreIconRes(rank)
+            if (scoreIcon != null) {
+                holder.binding.ivCommentScoreImage.setImageResource(scoreIcon)
                 holder.binding.ivCommentScoreImage.visible()
-                // Ranks 1 and 2 map to the bad icon and 3 maps to the middle icon. Every other
-                // integer, including 0, negative values or values above 5, gets the good icon. A
-                // non-numeric rank makes toInt throw, which lands in the catch and hides the icon.
-                when (it.comment_rank.formatNullString().toInt()) {
-                    1, 2 -> holder.binding.ivCommentScoreImage.setImageResource(R.drawable.ic_comment_bad)
-
-                    3 -> holder.binding.ivCommentScoreImage.setImageResource(R.drawable.ic_comment_mid)
-
-                    else -> holder.binding.ivCommentScoreImage.setImageResource(R.drawable.ic_comment_good)
-                }
-            } catch (e: Exception) {
-                LogUtil.e("评分转换错误 = $e")
+            } else {
+                LogUtil.e("评分转换错误 = $rank")
                 holder.binding.ivCommentScoreImage.gone()
             }
         }
